The sound unlock screen re-encodes the same unlock signal about fifty times a second. While the sound is playing, every pass of the sender loop rebuilds the frame text from the passphrase and asks the sound library to synthesize the whole audio frame again. The passphrase almost never changes during playback. Every tap on the play button repeats the work from scratch. This wastes CPU and battery on the one path that runs continuously. The audio should be produced once for a given passphrase and then reused. What is played, how often, and how failures behave must stay exactly as today.

The work that runs most often in this screen is the while loop inside `RunOpenDoorThread.run`. As long as `isSoundPlay` is true, each pass does three things. It concatenates "5", the hex digit `HexEnum[mPassphrase.length()]` and the passphrase into `wtmpStr`. It calls `SndApi.Make(wtmpStr, 1)` to get a `short[]` of samples. It writes those samples to a streaming `AudioTrack` and then sleeps 20 ms. The write blocks while the 44100-byte track buffer is full, so the loop runs as fast as the track drains plus the pause. That means it runs continuously for the whole time the user holds the sound on.

The expensive call is `SndApi.Make`. It turns a short text into a full buffer of PCM samples, which is real synthesis work. The text it gets is the same on nearly every pass. `mPassphrase` is set once in the `success` callback when the reply code is "1", and nothing else changes it. So every pass after the first recomputes a buffer it has already computed. The string concatenation adds a small allocation on top, but the synthesis is what matters.

The waste is not limited to one run of the loop. `startSound` starts a fresh `RunOpenDoorThread` every time the user taps to play and `Auth` returns 0. A user who stops and starts again pays for encoding again, even though the passphrase has not moved. `getSound` starts the same runnable as well.

My plan is to move the frame building out of the runnable and into the activity as a small method, `frameFor(String passphrase)`. It keeps the last successfully made frame together with the passphrase it was made for. When it is asked for the same passphrase again, it returns the stored array without calling `Make`. When the passphrase differs, or nothing has been stored yet, it builds the text and calls `Make`. The result is kept only if it is non-null. The loop then calls `frameFor(mPassphrase)` each pass instead of building and encoding inline.

Why put the store on the activity rather than as fields of `RunOpenDoorThread`? A per-runnable cache would only help within one playback session. Each tap creates a new runnable, so a stop-and-start would still re-encode. Keeping it on the activity means the frame survives across taps for as long as the screen lives.

The passphrase check also means nothing has to be reset when a new passphrase arrives. If the `success` callback stores a different value, the next pass sees a mismatch and encodes the new one. If it stores the same value, the old frame is still correct.

Because the array is handed to `mAudio.write` and never modified by this code, sharing one array between passes is safe. It is also safe if two sender threads briefly overlap. That can happen when the user taps stop and start quickly and the old thread is still blocked in `write` when the new one starts.

Thread safety of the store itself matters. `frameFor` runs on the sender thread, and with rapid taps possibly on two sender threads at once. Making it `synchronized` on the activity keeps the stored passphrase and the stored frame consistent with each other. A lock taken once per pass, almost always uncontended, costs nothing next to the 20 ms sleep and a blocking audio write. I considered a single immutable holder object in a volatile field. That would also work, but it means one more small class, and it buys nothing measurable here.

`HexEnum` has to move with the frame building. It is currently an instance field of the inner runnable, so each new thread also allocates its own copy. As a `private static final` array on the activity, it keeps its name and its contents, exists once, and is reachable from `frameFor`. The inner class cannot hold it as static, because an array is not a compile-time constant. The doc comment moves with it, and the old comment in the loop that explained the frame text moves onto `frameFor`, where the text is now built.

The current behaviour has to survive in every case. A null result from `Make` is currently skipped, and the loop tries again after the pause. In `frameFor`, a null is returned to the loop and not stored. So the loop's existing `data != null` check still skips the write, and the next pass calls `Make` again exactly as before. If a new passphrase's encoding fails, the old frame stays stored under the old passphrase. The key no longer matches, so it is never returned for the new one.

The length limit also stays as it is. A passphrase longer than 15 characters still indexes past the end of `HexEnum` and throws an out-of-bounds exception on the sender thread. That exception now comes from `frameFor` before any synthesis happens, and the loop's `catch` still only handles `InterruptedException`. Nothing new is caught, and nothing is silently changed.

An empty passphrase gives the text "50", just as before. The play button only becomes visible when the passphrase is non-empty, though, so that case is mostly theoretical.

Two examples make the difference concrete. Take a passphrase of "1234" and a user who keeps the sound on until about a hundred writes have gone out. Today `Make` is called with "541234" a hundred times, and a hundred sample arrays are produced and thrown away. With the new lines, the first pass calls `Make("541234", 1)` once, stores the array, and writes it. The other ninety-nine passes get the same array back from `frameFor` and write it. A second tap later writes that stored array immediately, without calling `Make` at all. If the first `Make` returned null, the first pass writes nothing and the second pass calls `Make` again, just as it would today.

One assumption needs to be checked. I am relying on `Make` returning the same samples for the same text and mode every time. That is what an encoder of a fixed unlock code should do, and the loop writing identical text each pass points the same way. But if the library added anything time-varying to a frame, reusing it would change the signal, so this should probably be confirmed against the library before shipping. The authorization in `startSound` and `getSound` stays untouched. `Make` is still only ever reached from a thread started after `Auth` returned 0.

A test should pin down a few things. Repeated calls to `frameFor` with the same passphrase should return the same array instance and invoke `Make` once. A different passphrase should trigger a fresh encode. A null from `Make` should not be stored, and the next call should retry. A passphrase of length 16 should still throw rather than play. The existing host tests that start this activity should keep passing unchanged, since nothing about its start-up or public entry point `actionActivity` moves.

@@ -42,9 +42,21 @@
 	private DoorAction da;
 	/**
 	 * Empty until the passphrase request succeeds; the sender thread reads it again on every loop
-	 * pass.
+	 * pass and hands it to frameFor, which only encodes it when it differs from the last one.
 	 */
 	private String mPassphrase = "";
+	/**
+	 * Turns a length from 0 to 15 into a single hex digit.
+	 */
+	private static final char[] HexEnum = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F' };
+	/**
+	 * Passphrase the stored frame was made for, and the frame itself. Both are guarded by this
+	 * activity's lock, stay null until a frame has been made, and outlive single playback runs so
+	 * a later tap reuses the same samples.
+	 */
+	private String mFramePassphrase;
+	private short[] mFrame;
 	boolean mIsOpenDoor;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,18 +211,33 @@
 		}
 	}
 
+	/**
+	 * Returns the encoded unlock frame for a passphrase. The frame text is "5", then the
+	 * passphrase length as one hex digit, then the passphrase: "1234" gives "541234". Only
+	 * lengths up to 15 have a digit in HexEnum. Make runs only when the passphrase differs from
+	 * the one the stored frame was made for; a null result is returned but not kept, so the next
+	 * call tries again.
+	 */
+	synchronized short[] frameFor(String passphrase) {
+		if (mFrame != null && TextUtils.equals(passphrase, mFramePassphrase)) {
+			return mFrame;
+		}
+		StringBuilder text = new StringBuilder(passphrase.length() + 2);
+		text.append('5').append(HexEnum[passphrase.length()]).append(passphrase);
+		short[] data = SndApi.Make(text.toString(), 1);
+		if (data != null) {
+			mFramePassphrase = passphrase;
+			mFrame = data;
+		}
+		return data;
+	}
+
 	public static void actionActivity(Context context) {
 		Intent intent = new Intent(context, ShengBoActivity.class);
 		context.startActivity(intent);
 	}
 
 	class RunOpenDoorThread implements Runnable {
-		/**
-		 * Turns a length from 0 to 15 into a single hex digit.
-		 */
-		char[] HexEnum = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
-
 		@Override
 		public void run() {
 			try {
@@ -222,12 +249,9 @@
 						AudioTrack.MODE_STREAM);
 				mAudio.play();
 				while (isSoundPlay) {
-					// Frame text is "5", then the passphrase length as one hex digit, then the
-					// passphrase: "1234" gives "541234". Only lengths up to 15 have a digit in
-					// HexEnum.
-					String wtmpStr = "5" + HexEnum[mPassphrase.length()]
-							+ mPassphrase;
-					short[] data = SndApi.Make(wtmpStr, 1);
+					// frameFor encodes the frame once per passphrase and hands back the same
+					// samples on every later pass, including for threads started by later taps.
+					short[] data = frameFor(mPassphrase);
 
 					// A null frame from Make is skipped, and the loop tries again after the pause.
 					if (data != null) {
